In the delivery actions mapper, toModel chooses the variant and also builds the whole visible section inside one branch, with the title key and a type cast buried among the arguments. This makes the choice between Shown and Hidden hard to read, and each new button makes it worse. Rewrite the mapping so that choosing the variant, building the visible section and narrowing the change meals button can each be read separately. Callers must get the same results as today.

Today toModel does two jobs in one expression. It checks whether info is DeliveryActionsInfo.WithActions, and in that branch it constructs DeliveryActionsUiModel.Shown with six arguments. One argument holds the literal "mydeliveries.yourbox.title", and another spreads the changeMealsButtonMapper call and its cast over three lines. The else branch, which gives DeliveryActionsUiModel.Hidden, only appears after all of that. Nothing here computes a wrong result. The problem is that the rule of this function, actions or no actions, is the hardest part to see, and every further button would push the two outcomes further apart.

I want toModel to hold only that decision, so the WithActions branch calls a private toShownModel(info). Its parameter type is DeliveryActionsInfo.WithActions, so the function cannot be called for another variant, and its return type is DeliveryActionsUiModel.Shown, which states the outcome precisely. The existing smart cast makes the call compile without an explicit cast. I keep the if/else instead of a when that lists every variant, because the current comment says that all other variants end up in else. Naming them would be a different decision about how future variants behave.

The cast on the change meals button deserves its own small function, toChangeMealsButtonModel. It is the only argument where a mapper result is narrowed by hand, and inside the constructor call it is easy to overlook. I considered dropping the cast, since the type name suggests it may be redundant, but the declared return type of apply still has to be checked before anyone does that. A safe cast would be worse, because it would introduce a null that the model probably does not accept. Keeping the plain cast means that a result of another type still fails with a ClassCastException. The title key moves to a private constant in the companion object, which is empty today. The companion object itself keeps its name and visibility.

Take a WithActions value as the first example. Under the present lines the title is looked up with "mydeliveries.yourbox.title", summaryInfo goes to both orderSummaryButtonMapper and editableOrderSummaryBadgeUiModelMapper, and the result is Shown. Under the new lines the same key reaches getString through TITLE_KEY, the same summaryInfo goes to the same two mappers, and the result is again Shown. Take any other variant as the second example: both versions return Hidden without calling the string provider or a mapper.

The order of evaluation is worth preserving, because the mappers are injected and I should not assume that they are free of side effects. The named arguments therefore stay in their present sequence: title, edit button, order summary button, badge, change meals button, check-in card. The KDoc on toModel also needs a correction, since it says that the WithActions fields are read inside the branch, and after this change the branch only passes info on.

DeliveryHeaderMapper calls toModel(info.deliveryActionsInfo) and uses the result as its deliveryActionsUiModel, so the signature and the declared return type stay as they are. A test should pin down that WithActions gives a Shown whose fields are the results of the mappers, and that both summary mappers receive the same summaryInfo. A second case should check that another variant gives Hidden and leaves every collaborator untouched. Both cases should go through toModel, because the new functions are private details.

@@ -27,29 +27,38 @@
 ) {
 
     /**
-     * The is-check smart-casts info, so the WithActions fields can be read inside the branch. The
+     * The is-check smart-casts info, so the branch can pass it on as WithActions. The
      * mappers and the string lookup are only called for that variant, so producing Hidden does no
      * mapping work.
      */
     fun toModel(info: DeliveryActionsInfo): DeliveryActionsUiModel =
         if (info is DeliveryActionsInfo.WithActions) {
-            DeliveryActionsUiModel.Shown(
-                title = stringProvider.getString("mydeliveries.yourbox.title"),
-                editDeliveryButtonUiModel = editDeliveryButtonMapper.apply(info.editDeliveryButtonInfo),
-                orderSummaryButtonUiModel = orderSummaryButtonMapper.toModel(info.summaryInfo),
-                editableOrderSummaryBadgeUiModel = editableOrderSummaryBadgeUiModelMapper.toUiModel(
-                    info.summaryInfo,
-                ),
-                menuViewInterfaceChangeMealsButtonUiModel =
-                    changeMealsButtonMapper.apply(info.menuViewInterfaceButtonInfo)
-                        as MenuViewInterfaceChangeMealsButtonUiModel,
-                impossibleToMissDeliveryCheckInCardUiModel = impossibleToMissDeliveryCheckInCardUiMapper.apply(info.impossibleToMissDeliveryCheckInCardInfo),
-            )
+            toShownModel(info)
         } else {
             // Any info that is not WithActions ends up here, because the if/else does not name the
             // other variants individually.
             DeliveryActionsUiModel.Hidden
         }
 
-    companion object
+    /** Builds the visible section. Both summary models are mapped from the same summaryInfo. */
+    private fun toShownModel(info: DeliveryActionsInfo.WithActions): DeliveryActionsUiModel.Shown =
+        DeliveryActionsUiModel.Shown(
+            title = stringProvider.getString(TITLE_KEY),
+            editDeliveryButtonUiModel = editDeliveryButtonMapper.apply(info.editDeliveryButtonInfo),
+            orderSummaryButtonUiModel = orderSummaryButtonMapper.toModel(info.summaryInfo),
+            editableOrderSummaryBadgeUiModel = editableOrderSummaryBadgeUiModelMapper.toUiModel(info.summaryInfo),
+            menuViewInterfaceChangeMealsButtonUiModel = toChangeMealsButtonModel(info),
+            impossibleToMissDeliveryCheckInCardUiModel = impossibleToMissDeliveryCheckInCardUiMapper.apply(info.impossibleToMissDeliveryCheckInCardInfo),
+        )
+
+    /**
+     * The cast narrows the mapper's result to the type that Shown is given, and it throws if the
+     * mapper returns anything else.
+     */
+    private fun toChangeMealsButtonModel(info: DeliveryActionsInfo.WithActions): MenuViewInterfaceChangeMealsButtonUiModel =
+        changeMealsButtonMapper.apply(info.menuViewInterfaceButtonInfo) as MenuViewInterfaceChangeMealsButtonUiModel
+
+    companion object {
+        private const val TITLE_KEY = "mydeliveries.yourbox.title"
+    }
 }
